The left and right arrows beside the wallet tabs drift out of step with the page being shown. Tapping one arrow reveals the other, but nothing ever hides an arrow. The right arrow stays visible on the last page, where it does nothing, and the left arrow stays visible after returning to the first page. Selecting a tab directly or opening a requested page leaves the arrows untouched. Before the pages exist, a right-arrow tap can even fail. The arrows should always show exactly which directions the user can still move.

Today the arrow buttons are managed only inside onClick. A left tap on any page past the first sets rightButton to VISIBLE and selects the previous tab. A right tap sets leftButton to VISIBLE when the adapter's count exceeds the current index, and selects the next tab unless the current tab is the last. Nothing in these paths ever sets a button to anything other than VISIBLE. There is also an empty block guarded by tabIndex + 2 equalling the count, which looks like the place where hiding the right arrow on the last page was meant to happen.

So the state of each arrow reflects whatever was tapped last, not where the pager is. With five pages, start on page 0 and tap right four times. The pager reaches index 4 and leftButton is visible, but rightButton keeps whatever visibility it had, usually visible. A fifth tap finds tabIndex + 1 equal to the count, selects nothing, and leaves both arrows showing. Tapping left back to index 0 makes rightButton visible at each step, and leftButton stays visible on the first page, where a tap does nothing.

Page changes that do not come from the arrows never touch the buttons. That covers tab taps, the tests calling viewPager.setCurrentItem, and setupPager applying pendingPage, which MainActivity sets before the fragment shows. onPageSelected is the one place every page change passes through, because setupPager registers this fragment as a page change listener. The arrow state should be derived there, not patched in the click handler.

I want one private method that reads the pager's adapter count and current item and sets both arrows from them. The left arrow is visible when there is an adapter with pages and the current item is above 0. The right arrow is visible when current item + 1 is below the count. Otherwise each arrow is INVISIBLE. I choose INVISIBLE rather than GONE so the balance header keeps its spacing when an arrow hides. An invisible view also stops receiving clicks, so a hidden arrow cannot be tapped into a no-op. With five pages at index 4 the method gives left visible and right invisible. At index 0 it gives left invisible and right visible. At index 2 both are visible.

I call it in four places. The first is onCreateView, right after the buttons are bound. There the pager has no adapter, so the count is taken as 0 and both arrows start hidden. That also closes the gap where a right tap before setupPager would call getCount on a null adapter. The second is the start of onPageSelected, ahead of its several early returns, so every path refreshes the arrows before the sheet logic and fetchUser run. The third is the end of setupPager, after pendingPage is applied. setCurrentItem does not report a selection when the requested page is already current, and with pendingPage at -1 it is not called at all. Without this call the first page would keep both arrows hidden from onCreateView. The fourth is the end of onClick.

I considered keeping the visibility updates inside onClick and only adding the missing hides there. That would still miss tab taps and programmatic page changes, and it would leave two sources of truth. Once the arrows follow the page, the visibility calls in onClick become redundant and come out. The click handler then only selects the neighbouring tab. Its right branch reduces to selecting tabIndex + 1 when that is below the count, which replaces both the outer count check and the empty block. The trailing update in onClick covers a click that moves nothing. A tab select normally reaches onPageSelected synchronously through setupWithViewPager, so the extra call there is cheap and redundant in the usual case.

The comment on the right branch claims that only the left button is shown on the last tab. Today that is not actually enforced, and after the change the selection step no longer shows anything. I rewrite it to say only that the next-tab step is skipped on the last tab. The comment on the left branch about setupWithViewPager and the first tab stays true.

Edge cases: the method only reads the pager's own adapter, so it works before and after setupPager. It also works if setupPager runs again on a recreated view, because onCreateView hides the arrows and the later setupPager call restores them. The arrows do not consult the sheet state. Tab touches are blocked while the sheet is open, and the arrows keep their current behaviour there, which is a separate question from their visibility. Nothing else in the fragment changes: fetchUser, the sheet handling in onPageSelected, pendingPage handling and the public members other files use all keep their signatures and results.

A test should pin down the arrow visibility across the page range. After the wallet loads on page 0, the left arrow is invisible and the right arrow visible. After w.viewPager.setCurrentItem(4), the right arrow is invisible and the left visible. At page 2 both are visible. A further check would set a pending page of 4 before the fragment is shown and confirm the right arrow is hidden as soon as the pager appears. Another would confirm that both arrows are hidden while the progress view is showing before rates arrive.

The existing assertions about page titles and about which fragment sits at each index are unaffected. The tab order, the adapter and the fragments list stay exactly as they are.

@@ -255,6 +255,10 @@
                 viewPager.setCurrentItem(pendingPage);
         } catch (Exception ex) {
         }
+
+        // setCurrentItem reports no selection when the page is already current, so the arrows are
+        // set here as well.
+        updateArrowButtons();
     }
 
     /**
@@ -274,6 +278,18 @@
      * move it.
      */
     public void setPendingPage(int pendingPage) { this.pendingPage = pendingPage; }
+
+    /**
+     * Shows the left arrow only when a page lies before the current one and the right arrow only
+     * when one lies after it; both stay hidden until setupPager gives the pager an adapter.
+     */
+    private void updateArrowButtons() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+
+        leftButton.setVisibility(count > 0 && current > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(current + 1 < count ? View.VISIBLE : View.INVISIBLE);
+    }
 
     public void fetchUser() {
         // Drops calls while a request is in flight; handleUserResponse clears the flag.
@@ -336,8 +352,6 @@
             tabIndex = viewPager.getCurrentItem();
 
             if(tabIndex > 0){
-                rightButton.setVisibility(View.VISIBLE);
-
                 //Select the previous tab
                 tabLayout.getTabAt(tabIndex - 1).select();
             }
@@ -346,22 +360,16 @@
 
             tabIndex = viewPager.getCurrentItem();
 
-            // On the last tab (index 4 of 5) the next-tab step is skipped, so only the left button
-            // is shown.
-            if (viewPager.getAdapter().getCount() > tabIndex) {
-                leftButton.setVisibility(View.VISIBLE);
-
+            // On the last tab the next-tab step is skipped.
+            if((tabIndex + 1) < viewPager.getAdapter().getCount()){
                 // Select the next tab
-                if((tabIndex + 1) != viewPager.getAdapter().getCount()){
-                    tabLayout.getTabAt(tabIndex + 1).select();
-                }
-
-                if((tabIndex + 2) == viewPager.getAdapter().getCount()){
-
-                }
-
-            }
-        }
+                tabLayout.getTabAt(tabIndex + 1).select();
+            }
+        }
+
+        // Selecting a tab normally reaches onPageSelected, which refreshes the arrows too; this
+        // covers a click that moves nothing.
+        updateArrowButtons();
     }
 
     @Nullable
@@ -389,6 +397,9 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        // The pager has no pages yet, so both arrows start hidden.
+        updateArrowButtons();
 
         return rootView;
     }
@@ -456,6 +467,9 @@
         double amount = -1D;
         ChargeSummary summary;
 
+        // Every page change, from the arrows, the tabs or setCurrentItem, refreshes the arrows.
+        updateArrowButtons();
+
         if (fragments.get(position) instanceof PackageBuilderFragment) {
             PackageBuilderFragment fragment = (PackageBuilderFragment) fragments.get(position);
 
